The web bank statement list repeats the same date on every row, even when many transactions fall on the same day. On a busy day the list becomes a column of identical dates, and it is hard to see where one day ends and the next begins. The list should read as one block per day: the date appears on the first transaction of a day and is hidden on the rows that follow it on the same day. The screen should still be able to switch back to the current one-date-per-row display.

Today bindView fills each row on its own. It looks up the "datePer" column by name, puts that string into txtDate, and always leaves txtDate visible. Nothing in the adapter knows about the rows around the current one. So consecutive transactions from the same day each print the same date. This is the weakness to address: the adapter's whole job is to present the statement, and a statement is naturally read day by day.

I want to keep the row layout as it is and avoid new header views or a second view type. The simplest way to get a per-day grouping is to decide, for each row, whether it opens a new day. If it does, the date shows. If it does not, txtDate is set to GONE. A true section header would need getViewTypeCount and getItemViewType, a header layout, and position mapping between list positions and cursor rows. That is much heavier than a date that simply disappears on repeated rows. The hidden-date approach also keeps every list position equal to a cursor position, so the caller's click handling, if any, probably keeps working untouched.

To know whether a row opens a day, I compare its date with the date of the row just before it in the cursor. CursorAdapter moves the cursor to the row's position before it calls bindView, and the rest of bindView keeps reading amount, id and bank from that same cursor. So the helper must move back exactly to where it started. A private isFirstOfDay takes the cursor and the current date. It returns true at position 0, steps to pos - 1, reads the previous date, and moves back to pos before comparing. If the move to the previous row fails, it still restores the position and treats the row as a new day, so the date shows rather than vanishes.

Because that helper reads the date column for a second row on every bind, I resolve the "datePer" index once in the constructor, beside the existing bankDefIdIx lookup, and use it both for the current row and for the previous one. This is not a separate tidy-up. The comparison depends on reading the same column twice, and the header comment already describes the once-only lookup for bankDefId, so that comment has to mention the date column too.

Dates can be null. The comparison treats two nulls as the same day and a null next to a real date as different, so it never throws. Recycled views matter as well. A view that had its date hidden for one row may be rebound to the first row of a day. That is why visibility is set explicitly in both branches, the same way imgNew is handled a few lines further down.

For the switch back, I add a groupByDay flag that defaults to true, with a setter that calls notifyDataSetChanged only when the value actually changes. When it is false, bindView shows the date on every row exactly as now. The constructor signature stays the same. ActWebBankTrans builds the adapter with new AdapStatm(this, c), so that call still compiles, but it now gets grouped dates by default. That visible change is what the task asks for.

Here is an example. Suppose the cursor holds three rows with datePer "1402/05/10", "1402/05/10", "1402/05/11". Under the present lines all three rows show their date. With the new lines, row 0 shows "1402/05/10" because it is at position 0. Row 1 hides its date because the previous row has the same string. Row 2 shows "1402/05/11". With setGroupByDay(false), all three show again. The amount, the new marker and the bank logo on each row are unaffected, because the cursor is back on the row's own position before those are read.

There is one edge I cannot settle from here. The grouping only looks right if the query behind the cursor orders rows by date, which it probably does for a statement. If it does not, same-day rows that are not adjacent simply each show their date, which is no worse than today. Setting txtDate to GONE instead of INVISIBLE lets the repeated rows shrink. The item layout still has to be checked so that smsTxt does not lose its anchor when txtDate is gone.

A test should bind a cursor with same-day and different-day rows. It should check txtDate visibility per position, and check that the cursor position after bindView equals the position before it. It should also cover a null date next to a real one, and confirm that switching the flag off makes every date visible.

@@ -2,7 +2,9 @@
  * Binds each statement row to an item_web_bank_statm view. The view shows the row's date, message
  * text, amount formatted by StrPross.addSeparators and bank logo. A new marker is added when the
  * row id is above the max id that was saved in preferences when the adapter was built. The
- * bankDefId column index is looked up once in the constructor and reused for every row.
+ * bankDefId and datePer column indexes are looked up once in the constructor and reused for
+ * every row. By default rows are grouped by day: the date is shown only on the first row of each
+ * day and hidden on the following rows with the same date.
  */
 package ilia.anrdAcunt.bankTransConv;
 
@@ -32,11 +34,29 @@
      */
     private int maxId;
     private int bankDefIdIx;
+    private int dateIx;
+    /**
+     * When true, the date is shown only on the first row of each day; the following rows of the
+     * same day hide it so that the list reads as one block per day.
+     */
+    private boolean groupByDay = true;
 
     public AdapStatm(Context ctx, Cursor c) {
         super(ctx, c, false);
         maxId = PrefMng.getWebStatmMaxId(ctx);
         bankDefIdIx = c.getColumnIndex("bankDefId");
+        dateIx = c.getColumnIndex("datePer");
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @SuppressLint("InflateParams")
@@ -51,7 +71,13 @@
     public void bindView(View v, Context ctx, Cursor c) {
 
         TextView txtDate = (TextView) v.findViewById(R.id.txtDate);
-        txtDate.setText(c.getString(c.getColumnIndex("datePer")));
+        String date = c.getString(dateIx);
+        txtDate.setText(date);
+        if (!groupByDay || isFirstOfDay(c, date)) {
+            txtDate.setVisibility(View.VISIBLE);
+        } else {
+            txtDate.setVisibility(View.GONE);
+        }
 
         TextView txtSMS = (TextView) v.findViewById(R.id.smsTxt);
         txtSMS.setText(c.getString(c.getColumnIndex("desc")));
@@ -71,4 +97,23 @@
         imgBnk.setImageResource(bnkLogos.get(c.getInt(bankDefIdIx)));
     }
 
+    /**
+     * Tells whether the row under the cursor opens a new day, by comparing its date with the row
+     * just before it. The cursor is moved back to the row it was on before returning, since the
+     * rest of bindView keeps reading from it.
+     */
+    private boolean isFirstOfDay(Cursor c, String date) {
+        int pos = c.getPosition();
+        if (pos <= 0) {
+            return true;
+        }
+        if (!c.moveToPosition(pos - 1)) {
+            c.moveToPosition(pos);
+            return true;
+        }
+        String prevDate = c.getString(dateIx);
+        c.moveToPosition(pos);
+        return date == null ? prevDate != null : !date.equals(prevDate);
+    }
+
 }
